On the quick login screen, nothing stops the enter button from being pressed again while a login request is still waiting for its answer. A double tap sends the same account to quicklogin twice, so the game may be told it logged in twice. Pressing switch during that wait leaves the screen and the answer is lost. While a quick login is pending, the screen should accept no further enter or switch clicks. After a failure, both buttons should work again so the user can retry or switch. Back should keep reporting cancel as it does now.

The screen has two buttons wired to the same listener. In onClick, a click whose view id matches btnQuickLoginEnter calls quickLoginServiceImpl.quickLogin(upi, gid) straight away. Any other click opens SdkLoginActivity with the same qh_gid and calls finish(). Nothing records that a request has been sent. Both buttons stay enabled for the whole time the service is waiting on the server.

That gives two bad outcomes. First, a quick double tap on enter calls quickLogin twice with identical arguments. Both answers come back to the same attached view. loginSuccess then runs twice, and completeLogin runs twice with the parsed LoginCallXhBean, so the game can hear about one login twice. Second, tapping switch after enter finishes the activity. onDestroy calls detachView, so the answer to the pending request is dropped. That is harmless on failure. On success the server may already have logged the user in, yet the game never hears about it and the user is put on the full login screen.

Here is a concrete case. Today, two taps on enter within a moment produce two calls of quickLogin with the same upi and gid, and possibly two completeLogin calls. Enter followed by switch produces one quickLogin call, then a new SdkLoginActivity, and the answer is discarded. After the change, the first tap on enter marks the login as pending and disables both buttons. A second tap that was already queued, on either button, returns at once. The result is exactly one quickLogin call and no switch until an answer arrives.

I want a pending flag plus disabled buttons, not just one of them. Disabling a view is the visible part: the user sees the buttons grey out, and Android stops delivering new clicks. However, a click can already be queued before setEnabled(false) takes effect, so onClick itself also checks the flag and returns early. I put that check at the very top of onClick. This covers both branches, including the one that treats every non-enter click as switch. The new check does not change the existing comment about that fall-through, so the comment stays.

To do this I need references to the two buttons. onCreate currently calls setOnClickListener directly on the result of findViewById. I keep the two results in fields instead, btnEnter and btnSwitch, typed as View, since only setEnabled and setOnClickListener are needed. A small private helper, setLoginPending, sets the flag and enables or disables both buttons together, so the flag and the buttons cannot get out of step.

On failure, loginFailed clears the pending state before it reports to Delegate.listener. The screen deliberately stays open after a failure so the user can retry or switch, and that only works if the buttons come back. onBackPressed also goes through loginFailed with code 60001 and "登录取消". Re-enabling the buttons there is harmless, because super.onBackPressed() closes the screen right afterwards. The game still gets exactly the same onFailure call as before, in the same order.

On success I leave the buttons disabled. completeLogin probably closes the screen or hands control over, as it does on the login screen. Re-enabling the buttons would only open a window for another enter tap while the game is being told. I note this in a comment at loginSuccess rather than change what completeLogin is given.

I keep back enabled while a request is pending. Cancelling is the user's way out if the service never answers. It already reports 60001, and detachView drops whatever comes back later. One thing still has to be checked: that QuickLoginServiceImpl really calls loginFailed on network errors and timeouts, and not only showAppInfo. If some error path only shows a toast, the buttons would stay disabled until back is pressed. If that turns out to be so, the fix belongs in the service, not in another guess here. I also leave configuration changes alone. A recreated activity starts with a fresh service and an unset flag, which is the same as today.

The file header comment describes what enter and switch do and how failures are handled. It gains a sentence saying that both buttons are disabled while a quick login waits for its answer and that a failure enables them again. The intent extras qh_gid and qh_upi, the layout and view id names, and the calls into the service are all unchanged. The places that start this activity keep working exactly as they do.

A test should tap enter twice before any answer and check that quickLogin is called once. It should tap switch after enter and check that no SdkLoginActivity is started and the activity is not finishing. It should deliver loginFailed and check that both buttons are enabled again and Delegate.listener received the code and data. It should also press back while pending and check that onFailure gets 60001 once and the activity closes.

@@ -3,7 +3,9 @@
  * id to quicklogin, and switch opens SdkLoginActivity with the same gid and closes this screen.
  * The activity is its QuickLoginServiceImpl's LoginView, attached in onCreate and detached in
  * onDestroy, so an answer arriving after the screen is gone is dropped. Success goes through
- * completeLogin; a failure is reported to Delegate.listener without closing.
+ * completeLogin; a failure is reported to Delegate.listener without closing. While a quick login
+ * is waiting for its answer both buttons are disabled and further clicks are ignored; a failure
+ * enables them again.
  */
 package com.sydenex.qhlibrary.ui;
 
@@ -30,6 +32,10 @@
     private QuickLoginServiceImpl quickLoginServiceImpl;
     private String gid;
     private String upi;
+    private View btnEnter;
+    private View btnSwitch;
+    /** True from the enter click until the answer to that quick login arrives. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,24 @@
         TextView tvAccount = findViewById(ResourceUtils.getIdByName("tvQuickLoginAccount"));
         // The upi itself is what is shown as the account.
         tvAccount.setText(upi);
-        findViewById(ResourceUtils.getIdByName("btnQuickLoginEnter")).setOnClickListener(this);
-        findViewById(ResourceUtils.getIdByName("btnQuickLoginSwitch")).setOnClickListener(this);
+        btnEnter = findViewById(ResourceUtils.getIdByName("btnQuickLoginEnter"));
+        btnEnter.setOnClickListener(this);
+        btnSwitch = findViewById(ResourceUtils.getIdByName("btnQuickLoginSwitch"));
+        btnSwitch.setOnClickListener(this);
         quickLoginServiceImpl = new QuickLoginServiceImpl();
         quickLoginServiceImpl.attachView(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must neither send a second request nor
+        // leave the screen while the first one is still waiting for its answer.
+        if (loginPending) {
+            return;
+        }
         // Only the two buttons use this listener, so any click that is not enter counts as switch.
         if (v.getId() == ResourceUtils.getIdByName("btnQuickLoginEnter")) {
+            setLoginPending(true);
             quickLoginServiceImpl.quickLogin(upi, gid);
         } else {
             Intent intent = new Intent(this, SdkLoginActivity.class);
@@ -62,13 +76,22 @@
     /** Completes the login as the login screen does for showxh 2. */
     @Override
     public void loginSuccess(String data) {
+        // The buttons stay disabled: completeLogin takes over from here.
         completeLogin(GsonUtils.fromJson(data, LoginCallXhBean.class), data);
     }
 
     @Override
     public void loginFailed(Integer code, String data) {
         // The screen stays open, so the user can retry or switch after the game is told.
+        setLoginPending(false);
         Delegate.listener.onFailure(code, data);
+    }
+
+    /** Disables both buttons while a quick login is waiting for its answer and enables them after. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnEnter.setEnabled(!pending);
+        btnSwitch.setEnabled(!pending);
     }
 
     @Override
